While fast-scrolling the photo grid, the popup only ever names a year and month, so every photo taken this month gets the same label. Show "今天" for photos from today, and month and day for the rest of the current month, so recent pictures are easier to find. Older months keep today's label.

When the grid scrolls, onScrolled takes the bean at the first visible position and, if it has a shooting time, formats the file's last-modified time with the pattern yyyy年MM月 and puts that in the popup. The pattern has no day in it, so the label stays the same through a whole month of photos. Recent photos are probably what people look for most when choosing pictures to post, and that is where the label helps least.

I want the text to depend on how recent the time is. A time on the current day gives 今天, an earlier day in the current month gives month and day, and anything else gives the year and month as now. Adding the day to the pattern everywhere would be simpler, but it makes the text longer for old photos, where a month is enough, and the popup is probably sized for something about as long as the present label. Both new texts are shorter than that, so the popup should not need resizing. The choice goes into a small private method that takes the time, which keeps the scroll callback short.

Suppose today is 20 May 2024. A file last modified on 3 May gives 2024年05月 at present and will give 05月03日. One modified this morning also gives 2024年05月 at present and will give 今天. One from 30 April gives 2024年04月 both before and after. The month comparison includes the year, so a file from May 2023 still reads 2023年05月. If the file is gone, lastModified returns 0, which falls through to the year-and-month form just as it does now.

The condition on the shooting time stays, and so does the use of last-modified time as the source. The comment there says the text is formatted as year and month, which stops being true for recent photos, so it has to change as well. Comparing formatted strings needs no calendar arithmetic and uses the same TimeUtils.format call as the label, at the cost of a few more format calls per scroll callback, which I consider acceptable. A test should pin down today, an earlier day this month, the last day of the previous month, and the same month a year ago.

@@ -151,9 +151,9 @@
                 if (firstVisiblePos<currentPhotoList.size()){
                     PhotoInfoBean infoBean=  currentPhotoList.get(firstVisiblePos);
                     // The label is shown only when a shooting time is set, but its text comes from
-                    // the file's last-modified time, formatted as year and month.
+                    // the file's last-modified time, worded by getScrollPopupText.
                     if (!StringUtils.isEmpty(infoBean.getShooting_time())){
-                        String s = TimeUtils.format("yyyy年MM月",new File(infoBean.getFilePath()).lastModified());
+                        String s = getScrollPopupText(new File(infoBean.getFilePath()).lastModified());
                         if (fastScroller.popupInfo != null)
                             fastScroller.popupInfo.textView.setText(s);
                     }
@@ -181,6 +181,22 @@
             recyclerView.post(() -> bindThirdTabDataAdapter(currentPhotoList, tab2Adapter.getItemCount() - tab2Adapter.getFooters().size()));
         });
         loadAlbumPhotos();
+    }
+
+    /**
+     * Text of the scroll popup for a photo time: "今天" for the current day, month and day for the
+     * rest of the current month, and year and month for everything else.
+     */
+    private String getScrollPopupText(long time) {
+        long now = System.currentTimeMillis();
+        if (TimeUtils.format("yyyyMMdd", time).equals(TimeUtils.format("yyyyMMdd", now))) {
+            return "今天";
+        }
+        String month = TimeUtils.format("yyyy年MM月", time);
+        if (month.equals(TimeUtils.format("yyyy年MM月", now))) {
+            return TimeUtils.format("MM月dd日", time);
+        }
+        return month;
     }
 
     public void loadAlbumPhotos() {
